Make version comparison give a dependable order for any two non-null version strings. Today a long numeric segment, such as a timestamp used as a build number, makes compareVersions throw NumberFormatException, and an oversized stage number does the same. Segments that are not in the expected form are also ranked inconsistently: "1.x" comes out older than "1.y", "1.y" older than "1.x", and "1.x" older than itself. Numbers of any length should compare by value, swapping the arguments should flip the result, and a version should equal itself, so versions can be sorted safely. Results for ordinary versions must stay as they are.

compareVersions walks two dotted versions segment by segment and answers 1, 0 or -1 from the point of view of currentVersion. That contract invites use as a sort key, or to pick the newest of several versions, and both uses need an ordering that holds together. The present code falls short in two separate ways: some inputs get no answer at all, and some get answers that contradict each other.

The first gap is numeric range. The leading number of a segment goes through Integer.valueOf into tBigVer and cBigVer, and the number after a stage letter goes the same way into tStageVersion and cStageVersion. An int stops at 2147483647, while VERSION_PATTERN accepts digits without any limit on how many. So a segment can be recognised as a perfectly good version number and then blow up one statement later. The comment above tBigVer already admits this with "99999999999".

Take "1.20240115103000" against "1.20240116090000". The first segments are equal and carry no stage, so the loop moves on. At the second segment m1 matches, and Integer.valueOf throws NumberFormatException before the target is even looked at. With the numbers held as BigInteger, the second segment compares 20240115103000 with 20240116090000 and the method returns -1, which is what anyone reading the two strings expects.

The second gap is in segments that the pattern does not recognise. When m1 fails to match, the code returns -1 without asking anything about m2. That is right when the target segment is a proper number, because the opposite call takes the other branch and returns 1. It is wrong when neither side matches: "1.x" against "1.y" gives -1, and "1.y" against "1.x" gives -1 as well. Even "1.x" against "1.x" gives -1, so a version is reported as older than itself.

A contradiction like that matters more than an odd ranking would. A sort built on such a comparison may leave the list in an order that depends on how it started, and the library sort may reject the comparison outright as breaking its contract. It also means an equality check on two identical strings fails merely because one segment is unusual.

For the numbers I choose BigInteger over long. A long would cover a fourteen-digit timestamp, but it only moves the limit, and the pattern would still accept strings that overflow it. Comparing the digits as text is the other candidate, but then leading zeros need care, since "01" and "1" are equal today and have to remain so. BigInteger handles both, sits in the standard library, and its compareTo returns exactly -1, 0 or 1, so the result can be returned as it is.

For unrecognised segments I keep the existing rule that they rank below recognised ones. The case that needs a new answer is when both sides are unrecognised, and there the plain text of the two segments decides. String.compareTo returns arbitrary magnitudes, so I pass it through Integer.signum to keep the documented 1, 0 and -1. Equal text lets the loop continue, so "1.x" against "1.x" reaches the end with equal lengths and gives 0, while "1.y" against "1.x" now gives 1.

I consider treating all unrecognised segments as equal to each other, which would also be symmetric. That would make "1.x" and "1.y" the same version, though, and would let later segments decide between strings that plainly differ. Throwing an exception for malformed input is worse still, because the method answers those inputs today and callers probably rely on getting some result. Text order keeps "1.x" below "1.y" as it is now and only corrects the reverse direction and the identical pair.

The stage comparison is the deepest part of the nesting, with letter and number checks spread over four branches. Since both of its numbers have to change type anyway, I move it into a small private method that settles the letter first and the number second. The rules stay the same: a < b < p, then the number by value, so "3b2" against "3b10" still gives -1. The surrounding branches that deal with a missing stage keep their answers: a segment without a stage ranks below the same number with one.

One small consequence follows from settling the letter first. Today both stage numbers are parsed before the letters are compared, so "3a99999999999" against "3b1" throws although the letter alone decides it. In the new arrangement the letter gives -1 straight away, and the number is parsed only when the letters agree. The visible differences for a caller are therefore confined to inputs that throw today and to pairs where both segments are unrecognised. Whether any caller catches NumberFormatException as a signal for a bad version still has to be checked, but such a handler would simply stop firing.

The final length rule is deliberately left alone. "1.2" against "1.2.0" gives -1, which some would call a flaw, but it is consistent in both directions and documented right there, so altering it would change ordinary results for no gain in this work. The comments that describe the overflow and the one-sided answer for "1.x" and "1.y" become false, so they have to be rewritten along with the code, and the method's own documentation should state the ordering guarantee.

Tests should pin the symmetry itself, not only single results: for a handful of versions, each pair compared both ways must give opposite signs, and each version against itself must give 0. That set should include a long build number, a long stage number such as "3b99999999999", "1.x", "1.y" and "1.0". Beside it I want fixed cases for what must not move: "3b2" against "3b10" gives -1, "3" against "3b1" gives -1, "01" against "1" gives 0, and "1.2.1" against "1.2" gives 1.

@@ -2,13 +2,15 @@
  * Compares two dotted version strings segment by segment. Each segment is a number, optionally
  * followed by a stage suffix of a, b or p plus a number. compareVersions returns 1, 0 or -1 from
  * the point of view of its first argument, matching each segment against the shared
- * VERSION_PATTERN compiled once in the static block.
+ * VERSION_PATTERN compiled once in the static block. Swapping the arguments flips the sign, and
+ * numbers of any length compare by value.
  */
 package unnamed;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.math.BigInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -29,6 +31,10 @@
      * 版本小：-1
      * 版本相等：0
      * 版本大：1
+     * <p>
+     * Swapping the arguments always flips the sign, so the result can be used to sort versions.
+     * A segment that VERSION_PATTERN does not recognise ranks below any that it does, and two
+     * such segments are ordered by their text.
      */
     public static int compareVersions(String currentVersion, String targetVersion) {
         if(PatchProxy.isSupport(new Object[]{currentVersion, targetVersion}, null, changeQuickRedirect, 11937769)){
@@ -44,53 +50,45 @@
             Matcher m1 = VERSION_PATTERN.matcher(tAry[i]);
             Matcher m2 = VERSION_PATTERN.matcher(cAry[i]);
             if (m1.matches()) {
-                // Integer.valueOf throws NumberFormatException when a segment exceeds int range,
-                // for example "99999999999".
-                int tBigVer = Integer.valueOf(m1.group(1));
+                // The pattern does not limit the number of digits, and a build number such as
+                // "20240115103000" exceeds int range, so numbers compare as BigInteger.
+                BigInteger tBigVer = new BigInteger(m1.group(1));
                 String tSmallVer = m1.group(2);
                 if (m2.matches()) {
-                    int cBigVer = Integer.valueOf(m2.group(1));
+                    BigInteger cBigVer = new BigInteger(m2.group(1));
                     String cSmallVer = m2.group(2);
-                    if (tBigVer > cBigVer) {
-                        return 1;
-                    } else if (tBigVer < cBigVer) {
-                        return -1;
+                    int bigOrder = tBigVer.compareTo(cBigVer);
+                    if (bigOrder != 0) {
+                        return bigOrder;
                     } else if (tSmallVer == null || tSmallVer.length() == 0) {
                         if (cSmallVer != null && cSmallVer.length() != 0) {
                             return -1;
                         }
                     } else {
                         if (cSmallVer != null && cSmallVer.length() != 0) {
-                            String tStageAbbr = tSmallVer.substring(0, 1);
-                            int tStageVersion = Integer.valueOf(tSmallVer.substring(1));
-                            String cStageAbbr = cSmallVer.substring(0, 1);
-                            int cStageVersion = Integer.valueOf(cSmallVer.substring(1));
-                            // Stage letters compare alphabetically, a < b < p, and then the stage
-                            // numbers compare, so "3b2" vs "3b10" gives -1; equal stages continue
-                            // the loop.
-                            if (tStageAbbr.compareTo(cStageAbbr) > 0) {
-                                return 1;
-                            } else if (tStageAbbr.compareTo(cStageAbbr) < 0) {
-                                return -1;
-                            } else if (tStageVersion > cStageVersion) {
-                                return 1;
-                            } else {
-                                if (tStageVersion < cStageVersion) {
-                                    return -1;
-                                }
+                            // Equal stages continue the loop.
+                            int stageOrder = compareStages(tSmallVer, cSmallVer);
+                            if (stageOrder != 0) {
+                                return stageOrder;
                             }
                         } else {
                             return 1;
                         }
                     }
                 } else {
-                    // A current segment that matches against a target segment that does not gives
-                    // 1; a current segment that does not match gives -1 whatever the target, so
-                    // "1.x" vs "1.y" gives -1.
+                    // A segment that matches ranks above one that does not, so "1.0" vs "1.x"
+                    // gives 1 and "1.x" vs "1.0" gives -1.
                     return 1;
                 }
+            } else if (m2.matches()) {
+                return -1;
             } else {
-                return -1;
+                // Neither segment matches, so the text decides: "1.x" vs "1.y" gives -1 and the
+                // reverse gives 1. Equal text continues the loop.
+                int textOrder = Integer.signum(tAry[i].compareTo(cAry[i]));
+                if (textOrder != 0) {
+                    return textOrder;
+                }
             }
         }
 
@@ -104,4 +102,19 @@
             return -1;
         }
     }
+
+    /**
+     * Compares two non-empty stage suffixes such as "b3" and returns 1, 0 or -1.
+     */
+    private static int compareStages(String tStage, String cStage) {
+        // Stage letters compare alphabetically, a < b < p, and then the stage numbers compare by
+        // value, so "3b2" vs "3b10" gives -1.
+        int abbrOrder = Integer.signum(tStage.substring(0, 1).compareTo(cStage.substring(0, 1)));
+        if (abbrOrder != 0) {
+            return abbrOrder;
+        }
+        BigInteger tStageVersion = new BigInteger(tStage.substring(1));
+        BigInteger cStageVersion = new BigInteger(cStage.substring(1));
+        return tStageVersion.compareTo(cStageVersion);
+    }
 }
